A fast glucose pull assumes that a successful MTU request means 512 was granted. A successful negotiation can settle on less, yet the full batch is still asked for, which may not fit. When negotiation fails, the batch is sized from the MTU read beforehand and has no upper limit.

Both fast pull variants should size each request from the MTU and voltage type in force when it is sent, never exceeding the full batch for that type. Pulls at 512 or more, single-record requests for an unknown type, and the single pull when no record fits should stay.

Both MTU-level fast pull methods follow the same plan. They read the MTU, work out a full batch size from the voltage type, and write the series request at once if the MTU is at least 512. Otherwise they ask for 512 and continue in one of two callbacks. The weak point is what each callback believes about the link once the negotiation is over.

The success callback writes a request for maxLength records and never looks at the MTU again. That is only right if success means 512. On Android an MTU request is a proposal: the peer answers with what it supports, and the exchange counts as successful even when the agreed value is smaller. The present code therefore has careful arithmetic for a small MTU, but applies it only when the request fails outright, and not when it succeeds with a modest result.

Take a granted MTU of 247 with VOLTAGE_TYPE_YES. Today the success path asks for FAST_REQUEST_SIZE_CT5_2 records whatever was granted. By the file's own formula, (247 - 7) / 15 gives 16 records. With the other known type the divisor is 11, so 240 / 11 gives 21. Under the new sizing the request asks for 16 or 21 respectively, or for the full batch if that constant happens to be smaller.

The failure callback has the opposite problem. It does shrink the batch, but it uses the Mtu local captured before the request was made. If the MTU moves while the request is pending, the calculation rests on a stale number. Reading the MTU again when the pull is about to be sent costs nothing and removes the question of which moment the size describes.

That branch also has no ceiling. Its result is purely what the division yields, while the other branches use the batch constants. For an MTU of 500 and the smaller record, (500 - 7) / 11 is 44. If FAST_REQUEST_SIZE_CT5 is below that, a failed negotiation asks for more than a good one would. I take the smaller of the two values, so a poorer link can never lead to a larger request than a link at 512.

There is a quieter inconsistency around voltage. maxLength is settled before the MTU request, whereas the failure branch reads this.voltage when it runs. Since setVoltage writes a public field, a type that arrives during negotiation affects one outcome and not the other. Computing the whole size at send time makes both outcomes use the latest known type. The sizing method copies the field into a local first, so the batch constant and the record length within one calculation always belong to the same type.

I split the work into two private pieces. One turns an MTU into a record count using the current voltage type. The other makes sure the negotiation has been attempted if the MTU is below 512, then runs the pull it was handed, on success and on failure alike. Each public method keeps what differs between them, namely the protocol call with or without GluFromTransmitter. The alternative of repairing the success callback in place would mean writing the same formula twice more, and the two variants could then drift apart.

I use Runnable for the step that follows negotiation because it needs no import and carries no argument. The pull reads the MTU for itself when it runs. I considered handing the callback the granted value, but the failure path has no such value, and one reading through getCGMDevice().getMtu() treats both outcomes equally. This does depend on getMtu following the negotiated value by the time the success callback fires. It probably does, since the existing check against 512 makes little sense otherwise, but I want to confirm it on the device side.

The unknown voltage type needs care. Today it gives one record on every path, including a failed negotiation with a very small MTU, and the sizing method returns 1 for it before any arithmetic. That matters because running an unknown type through the division would require picking a record length, and could turn today's series request for one record into the separate single pull.

For known types, zero or a negative count still means that not even one record fits. With an MTU of 20 the available 13 bytes divided by 15 give 0, so pullGlucose(startGlucoseId) is used as it is in the failure branch today. What changes is that a successful negotiation ending that low now reaches the same fallback. At an MTU of 23 the 16 available bytes give 1 for both record lengths, so a series request for a single record goes out.

An MTU of 512 or more keeps its behaviour exactly: no negotiation, and the full batch for the voltage type. I keep that as an explicit case in the sizing and do not push it through the division. Whether the batch constants are exactly what 512 allows is not something I want to redefine here, and the threshold already states that the full batch is acceptable there.

The numbers 512, 7, 15 and 11 get names, since they now explain one shared calculation. They stay private and keep their values. The request arguments keep their form too: the first record is still startGlucoseId + 1, and the transmitter flag still accompanies the series request but not the single pull. Both public method signatures stay as they are, so CGMDeviceSenderCT5, which extends this class, needs no adjustment.

Several comments would become false and have to follow the behaviour. The class description ties shrinking to an MTU that cannot be negotiated, and the first method's description says the size reflects the MTU from before negotiation. The twin's description speaks of two series requests, where there is now a single one reached by every path. I also want the sizing method to spell out that the MTU limit applies to known types only.

Tests should cover the outcome of negotiation separately from the size. With a fake device whose MTU becomes 247 on success, they should expect 16 or 21 records, capped by the matching constant, in both variants. A failure case should change the reported MTU before the callback and expect the new value to count. Further cases should pin the full batch at 512 without any MTU request, one record for an unknown type at any MTU, the single pull at 20, and a voltage type supplied while negotiation is pending.

@@ -4,8 +4,9 @@
  * pull sized by the sensor's voltage type. setId and setConfig record the random values and the ID
  * in the device's auth info, and unbindDevice later reads that ID, so an unbind sends whatever ID
  * setConfig last stored. The fast pull repeats the base preparation, then sizes its batch from the
- * voltage field that setVoltage updates. It targets an MTU of 512; if that cannot be negotiated,
- * it shrinks the batch to fit the current MTU or falls back to a single pull.
+ * voltage field that setVoltage updates. It targets an MTU of 512 and picks the size only once that
+ * negotiation is over. If the MTU is still below 512, whether the request succeeded or failed, it
+ * shrinks the batch to fit the current MTU or falls back to a single pull.
  */
 package com.norvefen.bluetooth.le.device.cgm.device.sender.base;
 
@@ -19,6 +20,15 @@
 import com.norvefen.bluetooth.le.device.cgm.device.base.CGMDevice;
 
 public class CGMDeviceSenderAgreementD<T extends CGMDevice> extends CGMDeviceSender<T> implements CGMDataSenderAgreementD {
+    /** MTU that fast pulls ask for, and from which the full batch is requested. */
+    private static final int FAST_PULL_MTU = 512;
+    /** Bytes of the MTU that are not available for glucose records. */
+    private static final int FAST_PULL_OVERHEAD = 7;
+    /** Bytes per record for VOLTAGE_TYPE_YES. */
+    private static final int RECORD_SIZE_WITH_VOLTAGE = 15;
+    /** Bytes per record for any other known voltage type. */
+    private static final int RECORD_SIZE_WITHOUT_VOLTAGE = 11;
+
     /**
      * Starts as unknown, which limits fast pulls to one record per request until setVoltage
      * supplies a known type.
@@ -70,6 +80,49 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Number of records to ask for in one fast pull at the given MTU. An unknown voltage type always
+     * gives 1. A known type gives its full batch from FAST_PULL_MTU upwards; below that it gives as
+     * many records as fit, but never more than the full batch. Zero or less means that not even one
+     * record fits.
+     */
+    private int fastPullBatchSize(int mtu) {
+        // Read once, so the batch limit and the record size belong to the same type.
+        final int voltageType = this.voltage;
+        if (voltageType == CGMAgreementD.VOLTAGE_TYPE_UNKOWN) {
+            return 1;
+        }
+        final boolean withVoltage = voltageType == CGMAgreementD.VOLTAGE_TYPE_YES;
+        final int fullSize = withVoltage ? Constants.FAST_REQUEST_SIZE_CT5_2 : Constants.FAST_REQUEST_SIZE_CT5;
+        if (mtu >= FAST_PULL_MTU) {
+            return fullSize;
+        }
+        final int recordSize = withVoltage ? RECORD_SIZE_WITH_VOLTAGE : RECORD_SIZE_WITHOUT_VOLTAGE;
+        return Math.min(fullSize, (mtu - FAST_PULL_OVERHEAD) / recordSize);
+    }
+
+    /**
+     * Runs the pull at once if the MTU is large enough, otherwise after asking for FAST_PULL_MTU.
+     * The pull runs on success and on failure, and has to read the resulting MTU itself, because a
+     * successful request may still end below FAST_PULL_MTU.
+     */
+    private void runWithFastPullMtu(final int Mtu, final Runnable pull) {
+        if (Mtu >= FAST_PULL_MTU) {
+            pull.run();
+        } else {
+            getCGMDevice().requestMtu(FAST_PULL_MTU)
+                    .done(device -> {
+                        log(Log.DEBUG, "requestMtu success");
+                        pull.run();
+                    })
+                    .fail((device, status) -> {
+                        log(Log.DEBUG, "requestMtu fail:" + status);
+                        pull.run();
+                    })
+                    .enqueue();
+        }
     }
 
     @Override
@@ -179,70 +232,38 @@
     }
 
     /**
-     * Final, so subclasses cannot change the sizing. The MTU is read once and reused in the
-     * failure branch, so the fallback size reflects the MTU from before negotiation.
+     * Final, so subclasses cannot change the sizing. The MTU is read again when the request is
+     * sent, so the batch size reflects the outcome of the negotiation and the voltage type known
+     * at that moment.
      */
     public final void fastPullGlucoseMtuLevel(final int startGlucoseId) {
         final int Mtu = getCGMDevice().getMtu();
         log(Log.DEBUG, "fastPullGlucose maxGlucoseId:" + startGlucoseId + " Mtu size:" + Mtu);
-        // Batch size by voltage type: unknown gives 1, VOLTAGE_TYPE_YES gives
-        // FAST_REQUEST_SIZE_CT5_2, and any other value gives FAST_REQUEST_SIZE_CT5. The size is
-        // fixed here, before any MTU request.
-        int maxLength = this.voltage == CGMAgreementD.VOLTAGE_TYPE_UNKOWN ? 1 : (this.voltage == CGMAgreementD.VOLTAGE_TYPE_YES ? Constants.FAST_REQUEST_SIZE_CT5_2 : Constants.FAST_REQUEST_SIZE_CT5);
-
-        if (Mtu >= 512) {
-            write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, maxLength, getEDevice()));
-        } else {
-            getCGMDevice().requestMtu(512)
-                    .done(device -> {
-                        log(Log.DEBUG, "requestMtu success");
-                        write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, maxLength, getEDevice()));
-                    })
-                    .fail((device, status) -> {
-                        log(Log.DEBUG, "requestMtu fail:" + status);
-                        // as many records as fit into the current MTU
-                        int length = this.voltage == CGMAgreementD.VOLTAGE_TYPE_UNKOWN ? 1 : (Mtu - 7) / (this.voltage == CGMAgreementD.VOLTAGE_TYPE_YES ? 15 : 11);
-                        // Zero or less occurs only when a known voltage type meets an MTU too
-                        // small for one record; an unknown type always yields 1.
-                        if (length > 0) {
-                            write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, length, getEDevice()));
-                        } else {
-                            pullGlucose(startGlucoseId);
-                        }
-                    })
-                    .enqueue();
-        }
+        runWithFastPullMtu(Mtu, () -> {
+            final int length = fastPullBatchSize(getCGMDevice().getMtu());
+            if (length > 0) {
+                write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, length, getEDevice()));
+            } else {
+                pullGlucose(startGlucoseId);
+            }
+        });
     }
 
     /**
      * Flag-carrying twin of fastPullGlucoseMtuLevel, with the same sizing and the same 512
-     * threshold. The flag goes to both series requests but not to the single-record fallback.
+     * threshold. The flag goes to the series request but not to the single-record fallback.
      */
     public final void fastPullGlucoseMtuLevelFromTransmitter(final int startGlucoseId, final boolean GluFromTransmitter) {
         final int Mtu = getCGMDevice().getMtu();
         log(Log.DEBUG, "fastPullGlucoseSeries maxGlucoseId:" + startGlucoseId + " Mtu size:" + Mtu + " GluFromTransmitter:" + GluFromTransmitter);
-        int maxLength = this.voltage == CGMAgreementD.VOLTAGE_TYPE_UNKOWN ? 1 : (this.voltage == CGMAgreementD.VOLTAGE_TYPE_YES ? Constants.FAST_REQUEST_SIZE_CT5_2 : Constants.FAST_REQUEST_SIZE_CT5);
-
-        if (Mtu >= 512) {
-            write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, maxLength, getEDevice(), GluFromTransmitter));
-        } else {
-            getCGMDevice().requestMtu(512)
-                    .done(device -> {
-                        log(Log.DEBUG, "requestMtu success");
-                        write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, maxLength, getEDevice(), GluFromTransmitter));
-                    })
-                    .fail((device, status) -> {
-                        log(Log.DEBUG, "requestMtu fail:" + status);
-                        // as many records as fit into the current MTU
-                        int length = this.voltage == CGMAgreementD.VOLTAGE_TYPE_UNKOWN ? 1 : (Mtu - 7) / (this.voltage == CGMAgreementD.VOLTAGE_TYPE_YES ? 15 : 11);
-                        if (length > 0) {
-                            write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, length, getEDevice(), GluFromTransmitter));
-                        } else {
-                            pullGlucose(startGlucoseId);
-                        }
-                    })
-                    .enqueue();
-        }
+        runWithFastPullMtu(Mtu, () -> {
+            final int length = fastPullBatchSize(getCGMDevice().getMtu());
+            if (length > 0) {
+                write(getProtocolTools().pullGlucose_series_request(startGlucoseId + 1, length, getEDevice(), GluFromTransmitter));
+            } else {
+                pullGlucose(startGlucoseId);
+            }
+        });
     }
 
     /**
